When the system destroys and re-creates the screen behind the privacy notice, the notice comes back without the callback its caller passed in. Agreeing on that copy posts the agreement and closes the notice, but the caller's next step never runs. If the screen asks for the notice again, a second one opens on top of the first.

After a re-creation, a screen that shows the notice again should end up with a single notice, and agreeing on it should run the callback from that latest call. Ordinary first-time display must stay as it is.

The callback lives in `onAgreeClickListener`, a plain field that only `show` fills. That works as long as the instance built by `show` is the one the user taps. `PrivacyDialog` is a framework fragment, though, so when the host activity is destroyed and re-created, the `FragmentManager` builds a new instance through the empty constructor and restores it. Nothing sets the field on that instance, so it stays null.

On a null field, the agree handler still posts `Constant.AGREE_PRIVACY`, then `onAgreeClickListener?.let` skips the callback without any sign, and the dialog closes. The welcome screen calls `PrivacyDialog.show(fragmentManager)` with a trailing lambda, and that lambda probably carries the step that moves the user on. The situation is not far-fetched, because the notice links to the user agreement and privacy policy screens. While one of those is in front, the system may destroy the activity underneath.

The second half of the problem is in `show`. It always constructs a `PrivacyDialog` and adds it, without asking whether the same fragment manager already holds a restored one. Suppose a screen calls `show` with callback A, is re-created, and calls `show` with callback B from its `onCreate`. Under the present lines there are two notices: the restored one with a null callback, and the new one with B on top. Agreeing on the top one runs B, and the one underneath remains unless the screen finishes. Agreeing on that one posts the event a second time and runs nothing.

I want the restored dialog to take over the callback from the next `show`. With the same input, the new `show` finds the restored instance, assigns B to it and adds nothing, so there is one notice, and agreeing on it posts the event once and runs B. On a first launch with callback A, no restored dialog exists, so `show` builds a new one, applies the same width, height, bottom position and outside-cancel setting, and displays it as it does today.

To find the restored instance, I have each dialog register itself in `onCreate` when its callback is missing. `show` always assigns the callback before adding the dialog, so a null field at that point means that the framework made the instance. This is a more direct test than checking `savedInstanceState`, which only says whether there was state to restore. The timing fits as well: the framework runs `onCreate` of restored fragments inside the activity's own `super.onCreate`, so a `show` call after that already finds the entry.

I considered looking the dialog up by tag, but the tag is chosen by the base class behind `show(fragmentManager)`, and switching to my own transaction could change how the dialog is committed. Listing the manager's fragments needs a recent API level. Letting a restored dialog dismiss itself would be shorter, but a host that does not call `show` again would then lose its privacy notice altogether. Retaining the instance would keep A, which probably captures the destroyed activity.

The set is static, so its entries must not outlive their dialogs. Each dialog leaves it in `onDestroy`, and `show` removes one as soon as it has handed over a callback. `show` also compares the fragment manager, so a restored notice belonging to another activity is never picked up. Once a dialog has been adopted, another `show` call on the same screen opens a new one, exactly as repeated calls do now.

One ordering detail matters in the agree handler. The event is posted before the callback is read, and a subscriber could call `show` synchronously. If the restored dialog were still registered, it would accept the new callback and run it straight away, for a notice the user has not seen. Taking the dialog out of the set before posting prevents that. I also apply the size and position settings to an adopted dialog, so its layout does not depend on whether the base class saves them. A disagree dialog nested in its child fragment manager is left alone.

A test should re-create an activity that calls `show` in `onCreate`, then check that exactly one `PrivacyDialog` is present and that agreeing runs only the second callback, once. A further case should call `show` twice without re-creation and still get two dialogs. A host that shows the notice only on its very first creation still has no callback to offer after a restore, so it remains to be checked that the welcome screen asks again.

@@ -3,10 +3,15 @@
  * privacy policy screens. Agreeing broadcasts Constant.AGREE_PRIVACY on the default EventBus, runs
  * the caller's callback and dismisses. Declining opens PrivacyDisagreeDialog on top, nested in
  * this dialog's child fragment manager.
+ *
+ * When the system re-creates the host screen it also brings this dialog back, but without the
+ * caller's callback. The next show on that screen hands its callback to the restored dialog
+ * instead of opening a second one.
  */
 package com.welvivex.dialog
 
 import android.app.FragmentManager
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.welvivex.Activity.User.PrivacyActivity
@@ -21,7 +26,24 @@
  * 隐私弹窗
  */
 class PrivacyDialog : BaseNiceDialog() {
+    // Not part of the saved state, so it is null in a dialog that the system has restored until
+    // show passes a new one in.
     private var onAgreeClickListener : (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show always sets the callback before adding the dialog, so a missing one means that the
+        // system created this instance.
+        if (onAgreeClickListener == null) {
+            restoredDialogs.add(this)
+        }
+    }
+
+    override fun onDestroy() {
+        restoredDialogs.remove(this)
+        super.onDestroy()
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val btnCancel = holder?.getView<TextView>(R.id.btnCancel)
         val btnAgree  = holder?.getView<TextView>(R.id.btnAgree)
@@ -50,6 +72,8 @@
         }
 
         btnAgree?.setOnClickListener {
+            // This dialog is about to close, so a show triggered by a subscriber must not reuse it.
+            restoredDialogs.remove(this)
             // The event is posted before the callback runs, so subscribers see the agreement
             // first.
             EventBus.getDefault().post(Constant.AGREE_PRIVACY)
@@ -64,14 +88,26 @@
     override fun intLayoutId() = R.layout.dialog_privacy
 
     companion object{
+        // Dialogs that the system has restored and that still wait for a callback.
+        private val restoredDialogs = mutableSetOf<PrivacyDialog>()
+
         /**
          * Lets Java callers use PrivacyDialog.show directly without going through Companion.
+         *
+         * A restored dialog of the same fragment manager that still waits for a callback is
+         * reused, otherwise a new one opens.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onAgreeClickListener : () -> Unit){
-            PrivacyDialog().apply {
-                this.onAgreeClickListener = onAgreeClickListener
-            }.setWidth(-1).setHeight(-2).setShowBottom(true).setOutCancel(false).show(fragmentManager)
+            val restored = restoredDialogs.firstOrNull { it.fragmentManager === fragmentManager }
+            val dialog = restored ?: PrivacyDialog()
+            dialog.onAgreeClickListener = onAgreeClickListener
+            dialog.setWidth(-1).setHeight(-2).setShowBottom(true).setOutCancel(false)
+            if (restored == null) {
+                dialog.show(fragmentManager)
+            } else {
+                restoredDialogs.remove(restored)
+            }
         }
     }
 }
